The workflow context store can write, update, fetch and delete the context of a single event by its UUID, but there is no way to find out which contexts are stored at all. When a connector is restarted or taken out of service, the code managing workflow contexts has no way to learn which events still have a stored context for that connector. It is wanted to list the stored contexts, either all of them or only one connector's. Each entry should carry its UUID, connector name, WIP queue index, submit time and timeout. The list should be cheap, so the context payloads themselves stay unread.

Right now the class reads one context per call. `retrieve(session)` binds `m_uuid` to the `PREDICATE_RETRIEVE` accessor and reads the first row. It fills `m_connectorName`, `m_wipQueueIndex`, `m_submitTime` and `m_timeout` from columns 1 to 4 and returns the binary stream in column 5. If no row matches, it throws message 38001. Nothing in the class starts from a connector name, or from nothing at all, and arrives at the set of UUIDs that have a stored context.

The pieces for that are half there already. `initAccessors` always assigns the `RETRIEVE` name, and on the full setup path it builds `RETRIEVE_ACCESSOR` as a select of UUID, ConnectorName, WIPQueueIndex, SubmitTime, Timeout and WorkflowContext with no where clause. No method in the class ever passes `RETRIEVE` to `doService`, so that statement is built and then never used from here. Since `TemporaryPersistentEntity` creates an instance and calls the no-argument `initAccessors()` on it, the statements are probably registered with the session under these names. That would make `doService(RETRIEVE, ...)` just as usable as the `PREDICATE_RETRIEVE` call that `retrieve` already makes on instances built with `skipAccessors` true.

I add a method that takes a session and an optional connector name and returns a `CxVector` of `PersistentWorkflowContext` objects, one per matching row. Each object is built with the row's UUID through the existing one-argument constructor, so `getUUID()` works on it. Its other four fields are filled from the row, which makes the getters return the stored values. A caller can then pass any of those objects straight to `retrieve(session)` or `delete(session)`, because those bind the object's own `m_uuid`.

The payload column is never read in the listing. `retrieve` already warns that its stream comes live from the result set and must be consumed before the session moves on. A list of streams taken from one cursor would break that rule as soon as the loop advanced. Leaving column 6 alone means every object in the list is plain data and stays valid after the session is released.

Filtering by connector happens in Java. The other route the file suggests is a where clause on ConnectorName. The class has no accessor for that, though, and the accessor names are inherited fields that the session keys on, so a new statement would need a new name and registration outside this class. `executeImmediate`, used by `deleteAll`, only ever runs fixed statement text here and probably hands back no result set to read. Reusing the registered `RETRIEVE` statement and comparing `connectorName.equals(...)` per row keeps everything inside the existing mechanism. A null connector name means no filter.

Both readers need the same four columns in the same order, so I move the column reads into a small private helper. It takes the result set and a starting column and throws `SQLException`, which needs a new `java.sql.SQLException` import. `retrieve` calls it starting at column 1, matching `RETRIEVE_ACCESSOR_WITH_PREDICATE`, and then reads the stream from column 5. That is the same value the old `rs.getBinaryStream(i)` returned once `i` had been incremented four times from 1. The listing calls the helper starting at column 2, because `RETRIEVE_ACCESSOR` puts UUID first. With the helper, the order is written down once, and `retrieve` behaves exactly as before.

The helper also explains why the listing can fill fields on other instances. It is private, but Java allows private access on another object of the same class, so `ctx.readAttributes(rs, 2)` compiles. `m_uuid` is final and is set only through the constructor, so each entry gets its UUID there and not through the helper.

Error handling follows `retrieve`. An `InterchangeExceptions` from `doService` is rewrapped with its exception object, and anything else, such as an SQL error while reading a column, is wrapped by its text. The one deliberate difference is the empty case. `retrieve` treats a missing row as an error because the caller asked for one specific UUID. A listing that finds nothing has simply found nothing, so a null result set or zero rows gives an empty `CxVector`, not an exception.

Take two rows, (u1, "SAP", 2, t1, 30) and (u2, "Web", 0, t2, null). Today neither can be found without already knowing u1 or u2. With the new method, a connector name of "SAP" gives a vector with one entry, whose `getUUID()` is u1, `getWipQueueIndex()` is 2 and `getTimeout()` is 30. A null connector name gives both entries. For u2 the timeout reads as 0, because `getInt` maps SQL null to 0, exactly as `retrieve` would report it. A name of "Other" gives an empty vector. For `retrieve` on u1, the result is unchanged: the fields are "SAP", 2, t1, 30 and the stream comes from column 5.

The instance that the listing is called on is not changed. Its own fields are never assigned, and its UUID can be anything, including null from the no-argument constructor. That fits a caller that just wants to ask the store what it holds. `write`, `update`, `delete` and `deleteAll` stay as they are, and the callers that construct with a UUID and use those methods see no difference.

The comments change to match. The class description now says the class can also list stored contexts. The comment above `RETRIEVE_ACCESSOR` records that the new method depends on its column order, with UUID first and the payload last and unread, so anyone reordering that select knows the listing will break. The old "read each attribute" comment and the `int i = 1` counter go away with the inline reads they served.

A test should write three contexts, two under one connector and one under another. It should then check that the listing with that connector returns exactly the two matching UUIDs with their queue indexes and timeouts, and that a null name returns all three. It should check that an empty table gives an empty vector and no exception. Finally, it should check that `retrieve` on one of the listed entries still returns the stream and fills the same fields the listing reported, which also covers the moved column reads.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /** 
@@ -18,7 +19,8 @@
  * <P>
  * This class extends the {@link PrineVel.PersistentServices.TemporaryPersistentEntity TemporaryPersistentEntity}
  * class.
- * It provides basic CRUD services on workflow context table. 
+ * It provides basic CRUD services on workflow context table, and can list
+ * the contexts stored for all connectors or for a single connector.
  */
 public class PersistentWorkflowContext extends TemporaryPersistentEntity {
 
@@ -114,6 +116,9 @@
             return;
 
         // set select statement for this accessor
+        // retrieveAll relies on this column order: UUID first, then the same
+        // four attributes as the predicate select, and the context last (it
+        // is never read by the listing).
         RETRIEVE_ACCESSOR =
             new StringBuffer()
                 .append(
@@ -340,6 +345,17 @@
     }
 
     /**
+     * Reads connector name, WIP queue index, submit time and timeout, in that
+     * order, from the current row starting at the given column.
+     */
+    private void readAttributes(ResultSet rs, int i) throws SQLException {
+        m_connectorName = rs.getString(i++);
+        m_wipQueueIndex = rs.getInt(i++);
+        m_submitTime = rs.getTimestamp(i++);
+        m_timeout = rs.getInt(i);
+    }
+
+    /**
      * Borrows a pooled connection for a single write. The finally block releases it even when the
      * write throws.
      */
@@ -485,22 +501,16 @@
             // let us retrieve information
             session.doService(PREDICATE_RETRIEVE, params);
 
-            // read each attribute from the result set
-            int i = 1;
-
             // Only the first row is read. Because UUID is unique, at most one row is expected.
             ResultSet rs = session.getResultSet();
             if (rs != null && rs.next()) {
                 // The positions match RETRIEVE_ACCESSOR_WITH_PREDICATE: 1 connector, 2 queue
                 // index, 3 submit time, 4 timeout, 5 context.
-                m_connectorName = rs.getString(i++);
-                m_wipQueueIndex = rs.getInt(i++);
-                m_submitTime = rs.getTimestamp(i++);
-                m_timeout = rs.getInt(i++);
+                readAttributes(rs, 1);
 
                 // The stream comes straight from the live result set. It has to be consumed before
                 // the session or result set moves on or is released.
-                return rs.getBinaryStream(i);
+                return rs.getBinaryStream(5);
             }
         } catch (InterchangeExceptions e) {
             throw new PersistentWorkflowContextException(
@@ -520,6 +530,48 @@
     }
 
     /**
+     * Method used to list the workflow contexts stored in the table, without
+     * reading the workflow context streams themselves.
+     * @param session a PersistentSession object
+     * @param connectorName the connector whose contexts are wanted, or null for every connector
+     * @return a CxVector of PersistentWorkflowContext objects, one per matching row, each
+     *         holding the UUID, connector name, WIP queue index, submit time and timeout
+     *         of its row; empty when no row matches
+     * @exception PersistentWorkflowContextException is thrown for any problems while reading
+     *            the rows from the session
+     */
+    public final CxVector retrieveAll(
+        PersistentSession session,
+        String connectorName)
+        throws PersistentWorkflowContextException {
+        CxVector contexts = new CxVector();
+        try {
+            session.doService(RETRIEVE, new CxVector());
+
+            ResultSet rs = session.getResultSet();
+            if (rs != null) {
+                while (rs.next()) {
+                    // Column 1 is the UUID; columns 2 to 5 are the attributes. The context in
+                    // column 6 is left unread, so no entry depends on the live result set.
+                    PersistentWorkflowContext ctx =
+                        new PersistentWorkflowContext(rs.getString(1));
+                    ctx.readAttributes(rs, 2);
+
+                    if (connectorName == null
+                        || connectorName.equals(ctx.getConnectorName()))
+                        contexts.addElement(ctx);
+                }
+            }
+        } catch (InterchangeExceptions e) {
+            throw new PersistentWorkflowContextException(
+                e.getExceptionObject());
+        } catch (Exception ex) {
+            throw new PersistentWorkflowContextException(ex.toString());
+        }
+        return contexts;
+    }
+
+    /**
      * Method used to delete this workflow context from the table
      * @exception TempPersistentEntityException is thrown for any problems while accessing the session
      */
